Two waits in the watching tab test each need one text to disappear and another to appear, but the test names only a general label for the pair. When such a wait fails, the test should say which text held it up and what the screen was drawing at that point, so that a red run can be diagnosed from its message. What the waits require must stay the same.

The test waits twice for one view to replace another. The wait labelled "the tab's history card" needs "دونگهوا" to be absent and "۲۵٪" to be present. The wait labelled "the favourites grid" needs the watchlist label to be absent and "شمشیر یشم" to be present. Each condition is a single Boolean built with &&, so until receives only true or false. The label is all that the test contributes to a failure, and it cannot tell an old view that stayed from a new view that never arrived. Those two cases point to different faults: navigation or setContent in the first, data or card drawing in the second.

The obvious alternative is to split each wait into two, one for the absent text and one for the present text. I reject it because the two facts would then no longer have to hold in the same evaluation. That matters here, since "۲۵٪" has already been awaited before the tab is tapped, and "شمشیر یشم" has already been awaited before the favourites page is set. The presence check alone could pass on the old view, so the conjunction has to stay. I therefore put both waits behind a private extension on Screen, untilReplaced, which passes the same conjunction to until and explains the failure only once until has thrown.

Take the favourites wait when the screen still draws both the watchlist label and "شمشیر یشم". Today the condition is false and the test offers just "the favourites grid". With the helper, the message starts with that label, says that the watchlist label is still drawn, and then gives the drawn texts. If the history wait ends with neither "دونگهوا" nor "۲۵٪" on screen, the message says that "۲۵٪" is not drawn. If both halves are wrong, both reasons appear, joined by "and".

Two edge cases need care. The texts are read again after the wait has failed, so the screen may have caught up by then and neither reason applies. The message should say so instead of leaving an empty explanation, because that points to a slow screen and not a wrong one. Reading the texts can also fail, for example if the composition itself has crashed. In that case the first failure is the useful one, so I rethrow it with the second attached as suppressed. I catch Throwable because the type that until throws still has to be checked. Otherwise the original failure becomes the cause of the new AssertionError, so whatever until reports itself is kept.

A passing run behaves as before, because the extra reading happens only in the catch branch. Both waits keep their labels and their texts, and the taps and the await between them are untouched. I see no need for a separate test of the helper. What has to hold is that each wait still demands the absence and the presence together, and the helper keeps that in one expression.

@@ -47,12 +47,33 @@
         val screen = Screen(stub.token)
         screen.await("۲۵٪")
         screen.tap("تماشا")
-        screen.until("the tab's history card") { "دونگهوا" !in screen.texts() && "۲۵٪" in screen.texts() }
+        screen.untilReplaced("the tab's history card", gone = "دونگهوا", shown = "۲۵٪")
         screen.tap("واچ\u200cلیست")
         screen.await("شمشیر یشم")
 
         // The favourites page (which no control opens yet) draws FavoritesGridContent's ListItemContent cards.
         screen.activity.setContent { app.favorites.ui.FavoritesScreen(NavController(screen.activity), app.favorites.ui.FavoritesViewModel(favorites)) }
-        screen.until("the favourites grid") { "واچ\u200cلیست" !in screen.texts() && "شمشیر یشم" in screen.texts() }
+        screen.untilReplaced("the favourites grid", gone = "واچ\u200cلیست", shown = "شمشیر یشم")
+    }
+
+    /**
+     * Waits until the screen has dropped [gone] and draws [shown], both at once: [shown] may be on the old view too.
+     * Either text can hold the wait up, so a failure says which one did and what the screen draws instead.
+     */
+    private fun Screen.untilReplaced(what: String, gone: String, shown: String) {
+        try {
+            until(what) { gone !in texts() && shown in texts() }
+        } catch (failure: Throwable) {
+            // A screen that cannot be read any more must not hide why the wait failed.
+            val drawn = runCatching { texts() }.getOrElse {
+                failure.addSuppressed(it)
+                throw failure
+            }
+            val reasons = listOfNotNull(
+                "\"$gone\" is still drawn".takeIf { gone in drawn },
+                "\"$shown\" is not drawn".takeIf { shown !in drawn },
+            ).ifEmpty { listOf("the texts are right now, but only after the wait failed") }
+            throw AssertionError("$what: ${reasons.joinToString(" and ")}; the screen draws $drawn", failure)
+        }
     }
 }
